Syncing a selection of books always drags in every chapter when the store is a BookDatabase: the chapter versions join the book timestamps in the ids handed to the loader. Code that only wants the selected books themselves synced has no way to say so, and a book with many chapters makes the list long for nothing. Let whoever creates the selection handler choose a books-only sync, where timestamps alone are collected whatever the store. Handlers created the way they are today must keep collecting chapters exactly as now, including how they treat missing or malformed chapter versions.

The handler walks the selected books and builds one list, ids, which goes to BookSelectionLoaderCallbacks when loader 2 is restarted. Each book can contribute its timestamp, and after that the loop asks one question: is the store a BookDatabase? If it is not, the loop continues with the next book. If it is, every chapter version is parsed and added unless the list already holds it. The store's type is therefore the only thing that decides whether chapters take part, and the code that creates the handler has no say in it.

That is the gap I want to close. The store says whether chapter versions are worth collecting at all, but not whether this particular sync is meant to reach down to the chapters. Those are separate questions, and today the second one cannot be asked. There is a cost as well: ids is a plain ArrayList and every chapter version goes through ids.contains first, so a selection with many distinct chapters does a growing scan for each one and then passes the whole list to the loader.

The choice belongs on the handler, fixed when it is constructed. The handle method overrides an interface method and receives a context, a store and the books, so adding a parameter there would touch the interface and every other implementation. The canHandle argument is already taken: it carries the loaded flag that the callbacks read later, and giving it a second meaning would be confusing. A second constructor with a boolean leaves both of those alone, and a final field means the answer cannot change between building the list and finishing the load.

The existing one-argument constructor stays and delegates with true, so code that creates the handler as it does now gets chapters as before. BookSelectionLoaderCallbacks takes the handler, the books, the store and the ids, and uses the handler mainly to get at its activity; none of that changes shape. The new field can be private, because the decision is fully spent by the time the list is handed over and the callbacks have no reason to look at it.

Inside handle I combine the two conditions once, before the loop, into a local collectChapters: the option must be on and the store must be a BookDatabase. Neither value changes from book to book, so testing them per book says nothing extra. The order of contributions stays put, with each book's timestamp considered first and its chapters after it, so a default handler produces the same list in the same order.

I could simply widen the condition on the existing continue. It would work, but the loop body would then end in a long tail that runs only in one mode, behind a negated compound test. I prefer to move the chapter part into a small private method, addChapterIds, and call it under a positive condition. The parsing, the duplicate check and the treatment of a null chapter list move over unchanged, so the only behavioural difference is whether the method is called.

Take a BookDatabase store and one book whose timestamp 1700 is added, with chapter versions "11", "12" and "11". Under the present lines ids ends up as 1700, 11, 12, the second "11" being dropped by the contains check. With the new lines a handler made with the one-argument constructor, or with true, gives the same three values. A handler made with false gives just 1700. With a store that is not a BookDatabase the result is 1700 in every case, before and after.

Malformed versions deserve a thought. If the chapters are "11" and "x7", Long.parseLong throws NumberFormatException today and handle stops before the loader starts. I keep that for handlers that include chapters, since silently skipping an id would be a different decision. A books-only handler never calls getChapters or parses anything from it, so the same book gets through and the loader is restarted. That follows naturally from not looking at chapters, and I think it is the right outcome for that mode.

A timestamps-only list should be nothing new for the code that consumes it, because every store other than a BookDatabase already produces one, and so does a book whose chapter list is null. It is still worth checking that the sync task does not read missing chapter ids from a BookDatabase as a request to remove something; I expect it probably does not, but I would confirm it before offering the mode to users. The list may also end up empty if no book contributes a timestamp, and the loader is restarted regardless, as it is now.

Tests should pin the ids handed to the callbacks for four combinations: option on and off, with a BookDatabase and with another store. Only option on with a BookDatabase should contain chapter values. I would add the repeated "11" case to hold the duplicate check in place, a null chapter list that yields the timestamp alone, and the "x7" case that throws with chapters included and restarts the loader without them. The class comment also needs a sentence about the choice, since it describes chapter versions as always being a source of ids.

@@ -3,6 +3,7 @@
  * deduplicated list of Long ids taken from timestamps and chapter versions. It cleans up the
  * unavailable books, then restarts loader 2 so that BookSelectionLoaderCallbacks can sync the
  * selection. canHandle stores the loaded flag that those callbacks later read and set.
+ * A handler can also be created for books only, in which case chapter versions are left out.
  */
 package jp.galnorex.kreader.android.epub.books;
 
@@ -24,13 +25,27 @@
 class BookSelectionHandler implements BookListActivity.ActionHandler {
     final BookListActivity activity;
     /**
+     * Whether chapter versions are collected along with the book timestamps. When false, handle
+     * passes on timestamps alone, whatever kind of store it is given.
+     */
+    private final boolean includeChapters;
+    /**
      * Set by canHandle and set to true by the loader callbacks after a successful sync. The
      * callbacks read it to choose between refreshData and refreshAdapter.
      */
     boolean loaded;
 
     BookSelectionHandler(BookListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler that syncs the selected books with their chapters, or the books only when
+     * includeChapters is false.
+     */
+    BookSelectionHandler(BookListActivity activity, boolean includeChapters) {
         this.activity = activity;
+        this.includeChapters = includeChapters;
         loaded = false;
     }
 
@@ -45,6 +60,9 @@
     public void handle(Context context, BookshelfStore2 store, List books) {
         List unavailableIds = new ArrayList();
         List ids = new ArrayList();
+        // Chapter versions are gathered only when this handler includes them and the store is a
+        // BookDatabase; otherwise the books contribute timestamps alone.
+        boolean collectChapters = includeChapters && store instanceof BookDatabase;
         Iterator iterator = books.iterator();
         while (iterator.hasNext()) {
             BookInfoSource book = (BookInfoSource) iterator.next();
@@ -61,25 +79,8 @@
                 ids.add(Long.valueOf(book.getTimestamp()));
             }
 
-            // Chapter versions are gathered only when the store is a BookDatabase; other stores
-            // contribute timestamps alone.
-            if (!(store instanceof BookDatabase)) {
-                continue;
-            }
-
-            List chapters = book.getChapters();
-            // A null chapter list is treated as an empty array.
-            String[] chapterVersions = chapters != null
-                    ? (String[]) chapters.toArray(new String[0])
-                    : new String[0];
-
-            for (int index = 0; index < chapterVersions.length; index++) {
-                String version = chapterVersions[index];
-                // Each chapter version must parse as a long, or Long.parseLong throws
-                // NumberFormatException and handle stops before the loader starts.
-                if (!ids.contains(Long.parseLong(version))) {
-                    ids.add(Long.valueOf(Long.parseLong(version)));
-                }
+            if (collectChapters) {
+                addChapterIds(book, ids);
             }
         }
 
@@ -93,4 +94,24 @@
         LoaderManager.getInstance(activity).restartLoader(2, null,
                 new BookSelectionLoaderCallbacks(this, books, store, ids)).forceLoad();
     }
+
+    /**
+     * Adds the chapter versions of one book to ids, leaving out those that are already there.
+     */
+    private static void addChapterIds(BookInfoSource book, List ids) {
+        List chapters = book.getChapters();
+        // A null chapter list is treated as an empty array.
+        String[] chapterVersions = chapters != null
+                ? (String[]) chapters.toArray(new String[0])
+                : new String[0];
+
+        for (int index = 0; index < chapterVersions.length; index++) {
+            String version = chapterVersions[index];
+            // Each chapter version must parse as a long, or Long.parseLong throws
+            // NumberFormatException and handle stops before the loader starts.
+            if (!ids.contains(Long.parseLong(version))) {
+                ids.add(Long.valueOf(Long.parseLong(version)));
+            }
+        }
+    }
 }
